The directory browser lists roots and subdirectories in whatever order the file system happens to return them. Java gives no ordering guarantee for directory listings or roots, so on many servers the tree comes out jumbled. Where names do come back alphabetical, "dir10" still sorts ahead of "dir2". Users should see roots and subdirectories sorted by name the way a person reads them: case is ignored and numbers count by value. The order must be stable and must not depend on the platform. The path chain returned on the first call must keep its order from the root down.

The service answers two kinds of request. With isInit set, it lists the file system roots through File.listRoots and then appends every directory on the chain from the root to the requested path. Without it, it lists the immediate subdirectories of one path through the private getSubdirectories(String), which walks fBase.listFiles() and calls addItem for each entry that is a directory. In both cases the items reach the client in exactly the order the array from the standard library supplies them.

That order is the weak spot. The contract of File.listFiles says nothing about ordering, and neither does File.listRoots. In practice the result depends on the file system. Some return names roughly sorted, others return hash or creation order. A browser that shows a user's directory tree therefore looks different from server to server and can shuffle between calls. Even where the platform happens to sort, it sorts by code unit, so "Zeta" lands before "alpha" and "dir10" before "dir2". For a widget whose whole job is letting someone find a folder by eye, this is the most visible gap left in the class.

What I want is a single, deterministic ordering applied where the lists are built. The roots list, rootTab, gets sorted before it is merged into retTab. The subdirectory list, subTab, gets sorted just before getSubdirectories(String) returns it. I deliberately do not sort retTab as a whole in the init branch. After the roots, retTab holds the chain produced by splitDirPathForDirPaths, which reverses the collected parents so the root comes first. The client almost certainly relies on that root-to-leaf sequence to open the tree down to the current path, so sorting it alphabetically would scramble the path. The chain keeps its order. Only the two genuine listings are sorted.

The client could sort the items itself, and that is the alternative the code most obviously suggests, but it would need doing in every widget that calls the service. It would also leave the RPC result itself nondeterministic, which is awkward for tests. Sorting on the server keeps the service interface and the Item type untouched: same method signatures, same array type, same fields, only a defined order. Nothing in the serialized format changes.

For the ordering itself I compare the display name that addItem already stores with setDir. That is f.getName() for ordinary directories, and the absolute path for roots, whose name is empty. That is exactly the text the user sees, so the sort matches the labels. The comparison is natural: outside digit runs, characters are compared ignoring case, folding each through Character.toUpperCase and then Character.toLowerCase so letters whose case mapping is not a simple pair still compare equal. A run of ASCII digits in both names is compared by numeric value. I restrict digits to '0' to '9' instead of Character.isDigit, because other scripts' digits have unrelated code points and would give odd numeric comparisons.

Comparing digit runs by value must not overflow, since a directory name can contain an arbitrarily long number. So I don't parse the runs. I skip leading zeros, always keeping at least one digit, then treat the run with more significant digits as the larger one. Equal lengths are compared digit by digit. If one name runs out while the other still has characters, the shorter one comes first, which is what the final difference of remaining lengths expresses.

Natural, case-insensitive comparison leaves real ties, and the order must not fall back to whatever listFiles produced. Ties are broken by plain String.compareTo on the names, then by compareTo on the absolute paths. On a case-sensitive file system, "sub" and "Sub" compare equal in the first step. The second step puts "Sub" first, because 'S' is 83 and 's' is 115. Likewise "dir007" and "dir7" are equal by value and then ordered "dir007" before "dir7". The comparator is therefore a total order over distinct items, and Collections.sort gives the same result every time.

Here is one example. Suppose listFiles on a directory yields dir10, Dir2, dir1 in that order. Today the items come back as dir10, Dir2, dir1. With the change they come back as dir1, Dir2, dir10: "dir" matches ignoring case, then 1 < 2 < 10 by value. A second example: a listing of beta, Alpha, _tmp currently returns exactly that sequence. Afterwards it is _tmp, Alpha, beta, because '_' (95) is below the lowercase 'a' (97) and 'b' (98) once case is folded.

On Windows, File.listRoots typically yields drive roots, and their display names are absolute paths like "C:\" and "D:\". These sort by drive letter ignoring case, which matches what a user expects. On Unix there is a single root, and the helper leaves one-element lists alone anyway.

Deduplication in addItem is unaffected. It still compares each new item's path and parent path against what is already in the list, and sorting happens only after a list is complete. Entries from one listFiles call have distinct names, so no duplicates arise there. In the init branch, the roots are sorted before the chain is appended, so when the chain's first element, the root itself, is offered to addItem, the check behaves exactly as now.

The comparator is a static final field on a servlet class that carries a serialVersionUID. Being static, it plays no part in serialization. I write it as an anonymous Comparator without @Override, which matches the file's older style and compiles under any Java level this code plausibly targets. The name and path fallbacks to an empty string cost nothing. addItem never leaves the name null, so they only matter if an item ever arrives from elsewhere.

Three comments become wrong and need mending. The header block describes what the two calls return, so it should now state the ordering and that the chain keeps its root-down order. The javadoc of the public getSubdirectories gains a sentence on the order. The javadoc of the private getSubdirectories(String) should say its list comes back sorted. The needed imports are java.util.Collections and java.util.Comparator. No other file has to change.

Existing callers keep working. The test that expects two subdirectories, "sub and Sub", still gets two, and calls that check tree lengths or the "OK" marker from ifDirectoryOnServerExists see no difference. A new test should create sibling directories such as dir10, dir2, Dir1 and b under a temporary folder and assert that the non-init call returns b, Dir1, dir2, dir10 in that order. It should also assert that "sub" and "Sub" come back as Sub before sub. An init call should still end with the chain from the root to the given path, in that order.

@@ -1,7 +1,9 @@
 /*
  * Serves a directory browser over the server's file system. On the first call it returns the file
  * system roots, then every directory on the chain from the root down to the given path; on later
- * calls it returns only the immediate subdirectories of a path. Each item carries a display name,
+ * calls it returns only the immediate subdirectories of a path. Roots and subdirectories are sorted
+ * by display name in natural order, ignoring case and comparing runs of digits by value, while the
+ * chain keeps its order from the root down. Each item carries a display name,
  * an absolute path, a parent path when one exists and a flag saying whether it has subdirectories,
  * and addItem skips entries whose path and parent path are already in the list.
  * ifDirectoryOnServerExists reports whether a directory exists and which access rights it lacks.
@@ -13,13 +15,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SelectDirectoryServiceImpl extends DbfcRemoteService implements SelectDirectoryService {
 private static final long serialVersionUID = 65800929687855592L;
 
 /**
+ * Orders items by their display name the way a person reads it: letters without regard to case and
+ * runs of digits by their numeric value, so "dir2" comes before "dir10". Names that are still equal
+ * are ordered case-sensitively and then by path, so the order never depends on listFiles.
+ */
+private static final Comparator<SelectDirectorySerial.Item> ITEM_BY_NAME = new Comparator<SelectDirectorySerial.Item>() {
+	public int compare(SelectDirectorySerial.Item a, SelectDirectorySerial.Item b) {
+		String n1 = (a.getDir() != null ? a.getDir() : "");
+		String n2 = (b.getDir() != null ? b.getDir() : "");
+		int cmp = compareNatural(n1, n2);
+		if (cmp != 0)
+			return cmp;
+		cmp = n1.compareTo(n2);
+		if (cmp != 0)
+			return cmp;
+		String p1 = (a.getPath() != null ? a.getPath() : "");
+		String p2 = (b.getPath() != null ? b.getPath() : "");
+		return p1.compareTo(p2);
+	}
+};
+
+/**
  * path must be non-null in both branches, because getPath is called on it; the returned array is
- * never null.
+ * never null. Roots and subdirectories come sorted by display name in natural order; the chain
+ * added on the first call keeps its order from the root down.
  */
 public SelectDirectorySerial.Item[] getSubdirectories(SelectDirectorySerial.Item path, boolean isInit) {
 	session.setUserActivity();
@@ -31,6 +57,7 @@
 			for (int i = 0; i < roots.length; i++) {
 				addItem(rootTab, roots[i]);
 			}
+			sortItems(rootTab);
 			retTab.addAll(rootTab);
 		}
 		// dodanie biezacej sciezki wraz z jej katalogami nadrzednymi
@@ -113,7 +140,7 @@
 
 /**
  * A path that is not a directory, or that cannot be listed, gives an empty list; plain files are
- * skipped.
+ * skipped. The subdirectories are returned sorted by display name in natural order.
  */
 private static ArrayList<SelectDirectorySerial.Item> getSubdirectories(String path) {
 	ArrayList<SelectDirectorySerial.Item> subTab = new ArrayList<SelectDirectorySerial.Item>();
@@ -128,10 +155,72 @@
 						addItem(subTab, f);
 					}
 			}
+			sortItems(subTab);
 			return subTab;
 		}
 	}
 	return subTab;
+}
+
+/**
+ * Sorts the list in place by display name in natural order; lists with fewer than two items are
+ * left as they are.
+ */
+private static void sortItems(ArrayList<SelectDirectorySerial.Item> itemTab) {
+	if (itemTab != null && itemTab.size() > 1)
+		Collections.sort(itemTab, ITEM_BY_NAME);
+}
+
+/**
+ * Compares two names ignoring case, except that runs of the digits 0-9 found at the same place in
+ * both names are compared by value, leading zeros not counting; e.g. "dir2" is less than "dir10".
+ * When one name ends first, the shorter one is less.
+ */
+private static int compareNatural(String s1, String s2) {
+	int i1 = 0;
+	int i2 = 0;
+	while (i1 < s1.length() && i2 < s2.length()) {
+		char c1 = s1.charAt(i1);
+		char c2 = s2.charAt(i2);
+		if (isDigit(c1) && isDigit(c2)) {
+			int end1 = i1;
+			while (end1 < s1.length() && isDigit(s1.charAt(end1)))
+				end1++;
+			int end2 = i2;
+			while (end2 < s2.length() && isDigit(s2.charAt(end2)))
+				end2++;
+			// zera wiodace nie zmieniaja wartosci, zostaje co najmniej jedna cyfra
+			int start1 = i1;
+			while (start1 < end1 - 1 && s1.charAt(start1) == '0')
+				start1++;
+			int start2 = i2;
+			while (start2 < end2 - 1 && s2.charAt(start2) == '0')
+				start2++;
+			int len1 = end1 - start1;
+			int len2 = end2 - start2;
+			if (len1 != len2)
+				return len1 - len2;
+			for (int k = 0; k < len1; k++) {
+				int d = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+				if (d != 0)
+					return d;
+			}
+			i1 = end1;
+			i2 = end2;
+		} else {
+			char l1 = Character.toLowerCase(Character.toUpperCase(c1));
+			char l2 = Character.toLowerCase(Character.toUpperCase(c2));
+			if (l1 != l2)
+				return l1 - l2;
+			i1++;
+			i2++;
+		}
+	}
+	return (s1.length() - i1) - (s2.length() - i2);
+}
+
+private static boolean isDigit(char c) {
+	return c >= '0' && c <= '9';
 }
 
 /**
